The paging control gives keyboard users little help. Once the focus is in a page item, initUI has set up no key that goes straight to another one, and when updatePageItems builds the items again the control does nothing to keep the user's place. With the focus in a page item, Ctrl+Left and Ctrl+Right should go to the neighbouring item on that side, also in right-to-left layouts, and Ctrl+Home and Ctrl+End to the first and last. Items that cannot take the focus are skipped, the ends do not wrap, and a rebuild should leave the focus at the same position where possible.

The paging control is where a user picks the page of the data, and it is built around the mouse. In initUI the paging component goes into its arrow box, the box is added to the panel, and updatePageItems fills it. Nothing in that sequence concerns the keyboard, so whatever a keyboard user can do comes from ordinary Tab traversal and from the items themselves.

That is thin for a row that can be wider than the view, which the class comment gives as the reason for the arrow box. If an item holds more than one focusable part, Tab probably stops at each of them, and there is no direct way to either end of the row.

The second half of the need is in updatePageItems. It calls m_pc.updatePageItems() and then updatePageItemStyles(), and its comment says the items are built again. If the item holding the focus is replaced, the focus owner leaves the component tree and AWT hands the focus to some other component. The control neither notes where the focus was nor asks for it back. Both halves belong together: moving quickly between items is worth little if the next refresh throws the user out of the row.

I put the keys on the control itself, in its input map for the case where it is an ancestor of the focused component. Swing offers a key to the focused component first and then walks up through its parents, so an item that already uses Ctrl+Left for something, such as moving by word in a text field, keeps it. A key listener on each item would have to be attached again after every rebuild, and it would compete with the item's own handling. Binding in the window-wide map would be worse, because the keys would then act while the user works elsewhere in the view.

The actions are enabled only while a page item has the focus. When an action is disabled, Swing does not treat the key as consumed and goes on looking in the parents. So if the focus sits on something else inside the control, such as a scrolling arrow that takes focus, the four keys behave as they do today. While an item does have the focus, the control takes them before any ancestor can, and that is a change someone could notice if the surrounding view binds the same keys. I accept it, since inside this row the keys should mean the row.

To find the focused item I take the focus owner from the KeyboardFocusManager and look for the child of m_pc that contains it. The loop in updatePageItemStyles already uses getComponentCount() as the number of items, so treating the children as the items is consistent with it. An item may be a composite, so the test has to be descent, with the item itself included, and not plain identity. If no child contains the owner, the answer is -1.

Choosing what to focus inside an item is the subtle part. Component.isFocusable() is true by default, even for a label or a plain panel, so a search for the first focusable descendant could easily land on a caption. I ask the traversal policy of the enclosing focus cycle root for the first component of the item instead. That is the policy Tab already follows, so the new keys should reach what Tab reaches, and the standard policies refuse hidden and disabled components without my repeating those rules.

One point about that needs care. The documentation of getFirstComponent speaks of a focus cycle root or a policy provider, and an item is probably neither. The standard Swing and AWT policies simply enumerate the container they are given, so this works with them. A custom policy on the window would have to be checked. Making each item a policy provider would satisfy the wording, but it could alter the Tab order, which I do not want to touch.

Take three items that can all take the focus, in a left-to-right layout, with the focus in the one at index 1. Under the present lines the control has no response to Ctrl+Right. Under the new ones the step is 1, the search starts at 2, and item 2 gets the focus. Pressing it again starts the search at 3, which is outside the row, so nothing moves. If item 2 is disabled, the first press already finds no target and the focus stays at index 1. Stopping at the ends rather than wrapping tells the user where the row ends.

Left and right mean sides of the screen, so the direction depends on the orientation of the paging component. In a right-to-left layout Ctrl+Right from index 1 gives a step of -1 and goes to index 0. Home and End stay tied to the first and last item in order, which matches how those keys behave in text. This assumes the component lays its items out according to its component orientation, which is probably so but worth confirming on screen.

For the rebuild, suppose the focus is at index 2 of three items and the new data has only two. Today the control does nothing after the items are styled, and the focus goes wherever AWT sends it. With the new lines the position 2 is remembered and limited to 1, the last index, and that item is asked to take the focus. If it cannot, the search goes on towards the end and then back towards the start. With no items left the limit is -1 and no request is made.

Restoring must not steal the focus. It runs only if an item had the focus before the rebuild and no item contains the owner afterwards. A refresh while the user types elsewhere therefore changes nothing, and if the paging component happens to reuse the focused item, the focus stays with it even at a new index. A removed component can remain the recorded focus owner until the pending focus events are handled, but by then it no longer descends from any item, so the test still reads correctly.

An item reached by key may be scrolled out of sight, so after a successful move the control calls scrollRectToVisible on the paging component with the item's bounds. I do this only for key moves: right after a rebuild the new items have probably not been laid out, and empty bounds could pull the row back to its start. Whether the arrow box answers this standard Swing request still has to be checked. If it does not, the focus still moves and only the scrolling is missing.

GraphPagingControl overrides init and calls initUI later, when the paging component is still null, and its updatePageItems calls the inherited one. Setting up the keys in initUI and keeping the restore inside updatePageItems means the graph gets both without any work of its own, and the new helpers are private, so they cannot clash with names there. A test should show the control in a window with three items and pin down the neighbour moves in both orientations, the stop at each end, the skipping of a disabled item, the limit from index 2 to 1 after a shrinking rebuild, and that a rebuild leaves a focus outside the control alone.

@@ -1,9 +1,19 @@
 package oracle.dss.dataView;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.pivot.PagingComponent;
 import oracle.bali.ewt.scrolling.ArrowBox;
@@ -15,7 +25,9 @@
  * The paging control of a view: its page items show the current page of the
  * view's data and let the user choose another, in the view style of the
  * control. The paging component sits in an arrow box that scrolls it when it
- * is wider than the view.
+ * is wider than the view. While a page item has the keyboard focus, Ctrl+Left
+ * and Ctrl+Right move the focus to the next item on that side, and Ctrl+Home
+ * and Ctrl+End to the first and the last item.
  */
 public class PagingControl extends JPanel implements ViewComponent
 {
@@ -45,6 +57,7 @@
         m_pc.setSwapAllowed(m_swapAllowed);
         m_arrowBox = getArrowBox(m_pc);
         add(m_arrowBox, BorderLayout.CENTER);
+        initKeys();
         updatePageItems();
     }
 
@@ -57,19 +70,43 @@
         return new ArrowBox(comp);
     }
 
+    /** Binds the keys that move the focus among the page items. */
+    private void initKeys()
+    {
+        bindKey(KeyEvent.VK_LEFT, "pageItemLeft");
+        bindKey(KeyEvent.VK_RIGHT, "pageItemRight");
+        bindKey(KeyEvent.VK_HOME, "pageItemFirst");
+        bindKey(KeyEvent.VK_END, "pageItemLast");
+    }
+
+    /** Binds a key, pressed with Ctrl, to its move of the focus. */
+    private void bindKey(int keyCode, String name)
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        getActionMap().put(name, new ItemFocusAction(keyCode));
+    }
+
     /** Returns the paging component, or null before it is built. */
     public PagingComponent getPagingComponent()
     {
         return m_pc;
     }
 
-    /** Builds the page items again from the view's data, in the view style. */
+    /**
+     * Builds the page items again from the view's data, in the view style.
+     * If a page item had the focus and lost it, the item now at its position
+     * gets it, or the last item when there are fewer.
+     */
     public void updatePageItems()
     {
         if (m_pc != null)
         {
+            int focused = getFocusedItem();
             m_pc.updatePageItems();
             updatePageItemStyles();
+            if (focused >= 0 && getFocusedItem() < 0)
+                restoreFocus(focused);
         }
     }
 
@@ -85,6 +122,54 @@
     {
         for (int i = 0; m_pc != null && i < m_pc.getComponentCount(); i++)
             ((DataviewPageItem)m_pc.getItem(i)).setAppearance(getViewStyle());
+    }
+
+    /** Returns the index of the page item that has the focus, or -1. */
+    private int getFocusedItem()
+    {
+        Component owner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        for (int i = 0; owner != null && i < m_pc.getComponentCount(); i++)
+        {
+            if (SwingUtilities.isDescendingFrom(owner, m_pc.getComponent(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Gives the focus to the page item at an index, or to the nearest that takes it. */
+    private void restoreFocus(int index)
+    {
+        int start = Math.min(index, m_pc.getComponentCount() - 1);
+        if (focusItem(start, 1) < 0)
+            focusItem(start, -1);
+    }
+
+    /**
+     * Gives the focus to the first page item that can take it.
+     * @param start the index to begin at
+     * @param step  1 to search towards the last item, -1 towards the first
+     * @return the index of the item, or -1 when none can take the focus
+     */
+    private int focusItem(int start, int step)
+    {
+        for (int i = start; i >= 0 && i < m_pc.getComponentCount(); i += step)
+        {
+            Component target = getFocusTarget(m_pc.getComponent(i));
+            if (target != null && target.requestFocusInWindow())
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the part of a page item that the Tab key would focus first, or null. */
+    private Component getFocusTarget(Component item)
+    {
+        Container root = getFocusCycleRootAncestor();
+        FocusTraversalPolicy policy = root != null ? root.getFocusTraversalPolicy() : null;
+        if (policy == null || !(item instanceof Container))
+            return null;
+        return policy.getFirstComponent((Container)item);
     }
 
     /** Returns the view style of the page items. */
@@ -168,6 +253,40 @@
         m_viewStyle = new ViewStyle();
         setSwapAllowed(Dataview.d_swapAllowed);
         updatePageItemStyles();
+    }
+
+    /** Moves the focus from one page item to another. */
+    private class ItemFocusAction extends AbstractAction
+    {
+        ItemFocusAction(int keyCode)
+        {
+            m_keyCode = keyCode;
+        }
+
+        /** Leaves the key to others unless a page item has the focus. */
+        public boolean isEnabled()
+        {
+            return getFocusedItem() >= 0;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            int index;
+            if (m_keyCode == KeyEvent.VK_HOME)
+                index = focusItem(0, 1);
+            else if (m_keyCode == KeyEvent.VK_END)
+                index = focusItem(m_pc.getComponentCount() - 1, -1);
+            else
+            {
+                boolean leftToRight = m_pc.getComponentOrientation().isLeftToRight();
+                int step = (m_keyCode == KeyEvent.VK_RIGHT) == leftToRight ? 1 : -1;
+                index = focusItem(getFocusedItem() + step, step);
+            }
+            if (index >= 0)
+                m_pc.scrollRectToVisible(m_pc.getComponent(index).getBounds());
+        }
+
+        private final int m_keyCode;
     }
 
     /** The view of the control. */
